The course detail screen repeats itself in its sharing and cart badge code. The share summary is written out three times, the fallback title four times, and the parameters and empty result callbacks for the two QQ targets are near copies. Every share dialog option closes the dialog for itself, and the signed-in check for the badge appears both at start and on restart. A wording or rule change can therefore easily miss a copy. Each of these should be stated once, with the same shared content, dialog behaviour and badge behaviour as today.

The sharing code carries the same facts in several places. In `doShare`, the summary sits in a local `content` variable for the two WeChat branches. `share2QQ` and `share2QZONE` each write the same sentence again into their own `Bundle`. The comment above `content` even says that the text is repeated in both QQ bundles. If somebody rewords the summary in `doShare` alone, the WeChat targets change while the QQ ones silently keep the old sentence.

The title has the same problem. The expression `mCourseData?.class_name ?: "课程详情"` appears in both WeChat branches and in both QQ functions, so the rule for a course without a name has four copies. They agree today, but nothing forces them to keep agreeing. I want one private function that answers what a share is called, and all four targets should use it.

The two QQ functions are the largest overlap. Both create a `Tencent` instance with the same app id, then set the same type, title, summary, target URL and app name, and then pass a listener whose three callbacks are empty. The real differences are the image and the final call. `share2QQ` puts an empty string under `SHARE_TO_QQ_IMAGE_URL` and calls `shareToQQ`, whereas `share2QZONE` puts a string list under that key and calls `shareToQzone`. Those differences are hard to spot among so many matching lines.

I therefore build the common parameters in `createQQShareParams` and let each function add only its own image value. I do not want a single function with a flag for the target, because `putString` and `putStringArrayList` take different types and the final SDK calls differ as well. A flag would bring back two branches inside one body, which is no easier to read than two short functions.

Both functions also take a `req_type` parameter, which they use as the key for `putInt`. The only two calls, in the dialog branches, pass the literal `"req_type"`. The parameter suggests a choice that does not exist, so the key moves into the shared parameter builder and both functions lose their argument. Both are private, so no other class can depend on their signatures.

The empty listener becomes one property, `qqShareListener`, which both calls use. It holds no state, so sharing it between taps cannot mix up results. It is now created with the activity instead of on each tap, which costs one small object. I assume the SDK does not care that two requests carry the same listener instance; since every callback does nothing, that should be harmless in any case. The `Tencent` instance and the `Bundle` are still created afresh on every tap.

In the dialog's click handler, every handled branch ends with `dialog?.dismiss()`. Moving that call below the `when` states the rule once and leaves each branch with only its own action. There is one trap here. The present `when` has no `else`, so a click from any other view id does nothing and leaves the dialog open. If I only moved the call, such a click would start closing the dialog.

I keep that behaviour with an `else` branch that returns from the listener before the dismissal. `ChooseShareDialog` probably forwards only the ids handled here, but that would need checking, and the early return makes the question irrelevant. The cancel row still needs its own branch, an empty one, because otherwise it would fall into `else` and stop closing the dialog.

The order inside the branches also matters. Today the share call, or the clipboard copy and its toast, runs first and the dismissal follows. With the dismissal after the `when`, that order is the same for every target. I leave the two WeChat calls as separate calls rather than wrapping them in a helper that takes the share type. They differ only in `SHARE_TYPE_MOMENT` and `SHARE_TYPE_SESSION`, and once the title and summary are shared, each call fits on one line.

Take a course whose `class_name` is null and a tap on `ll_QQFriend`. Under the present lines, `share2QQ("req_type")` evaluates its own copy of the fallback, sends the title `"课程详情"` with an empty image string, and then the branch closes the dialog. Under the new lines, `share2QQ()` gets the same title from `getShareTitle()`, the same summary from `SHARE_SUMMARY` and the same empty image string, and the dialog closes after the `when`. With a `class_name` of `"初二数学"`, all four targets send that name both before and after.

The cart badge has a smaller copy of the same problem. `initData` and `onRestart` each test `mUserID.isNullOrEmpty()`, call `getShopBagNumber()` when there is a user, and hide `tv_paymentNumber` otherwise. The rule that a signed-out user sees no badge belongs to the badge itself, so the check moves to the top of `getShopBagNumber`, and both lifecycle methods simply call it. For a `mUserID` of `""`, the badge is hidden and `getMineAmount` is not called, as now. For `"42"`, the request goes out exactly as it does today.

The new constants `SHARE_SUMMARY` and `QQ_APP_ID` go into the companion object next to the intent keys, but they are private because only this screen needs them. The public keys keep their names and values. That matters because `SchemeNavigator` builds an `Intent` for this activity, and `CourseDetailTest` starts it as well. I leave the heading set by `setTitle` alone: it happens to read the same as the fallback title, but it names the screen and not a shared course, so the two should be free to diverge.

A few comments have to follow the code. The remark about the summary being repeated would become false, so it goes. The comment above the dialog should say that the dismissal happens once, after the chosen action, and that unhandled ids leave the dialog open. The description of `share2QZONE` still holds, since it explains how that function differs from `share2QQ`, and the fallback title is now explained where it is computed.

A test should pin down the places where this kind of cleanup can slip. It should check that each of the six handled ids closes the dialog, including `tv_cancelShare` with its empty branch, and that an unknown id leaves it open. It should compare the QQ and QZone bundles for a named and an unnamed course, with the image stored as a string in one and as a list in the other. For the badge, it should start and restart the screen with an empty `mUserID` and confirm that no amount request is made.

@@ -72,6 +72,12 @@
     const val IS_REFRESH = "IS_REFRESH"
     const val KEY_SHARE_URL = "KEY_SHARE_URL"
 
+    /**
+     * Summary text sent with the WeChat, QQ and QZone shares alike.
+     */
+    private const val SHARE_SUMMARY = "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。"
+    private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
   }
 
   private var mAdapter: CourseDetailAdapter? = null
@@ -211,15 +217,18 @@
 
     loadContinueClassData()
 
-    if (!mUserID.isNullOrEmpty()) {
-      getShopBagNumber()
-    } else {
+    getShopBagNumber()
+
+  }
+
+  /**
+   * Refreshes the cart badge. Without a signed-in user the badge is hidden and no request is sent.
+   */
+  private fun getShopBagNumber() {
+    if (mUserID.isNullOrEmpty()) {
       beGone(tv_paymentNumber)
-    }
-
-  }
-
-  private fun getShopBagNumber() {
+      return
+    }
     mProductProvider.getMineAmount(
         mUserID, successCallBack = { data ->
       if (data.cart != null && data.cart!! > 0) {
@@ -242,11 +251,7 @@
    */
   override fun onRestart() {
     super.onRestart()
-    if (!mUserID.isNullOrEmpty()) {
-      getShopBagNumber()
-    } else {
-      beGone(tv_paymentNumber)
-    }
+    getShopBagNumber()
   }
 
   private fun loadContinueClassData() {
@@ -322,48 +327,33 @@
     if (mCourseData == null) {
       return
     }
-    // The same summary text is used for the WeChat share and is repeated in both QQ bundles.
-    var content="家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。"
-    // Each branch dispatches on the tapped view's id, and all branches close the dialog.
+    // The tapped view's id selects the action, and the dialog closes once after it. Ids that are
+    // not handled here leave the dialog open.
     dialog = ChooseShareDialog(this, View.OnClickListener { p0 ->
       when (p0!!.id) {
 
-        // Moments and session shares differ only in the share type. The title falls back to the
-        // fixed heading when the course has no class_name.
-        R.id.ll_wxCircleFriends -> {
-          shareInter?.share(imgPath,
-              mCourseData?.class_name ?: "课程详情", content, mShareUrl, SharePLatform.SHARE_TYPE_MOMENT)
-          dialog?.dismiss()
-        }
-        R.id.ll_sendWxFriend -> {
-          shareInter?.share(imgPath,
-              mCourseData?.class_name ?: "课程详情", content, mShareUrl, SharePLatform.SHARE_TYPE_SESSION)
-          dialog?.dismiss()
-        }
+        // Moments and session shares differ only in the share type.
+        R.id.ll_wxCircleFriends ->
+          shareInter?.share(imgPath, getShareTitle(), SHARE_SUMMARY, mShareUrl, SharePLatform.SHARE_TYPE_MOMENT)
+        R.id.ll_sendWxFriend ->
+          shareInter?.share(imgPath, getShareTitle(), SHARE_SUMMARY, mShareUrl, SharePLatform.SHARE_TYPE_SESSION)
 
         // Copies mShareUrl, the same link the other targets share.
         R.id.ll_copy -> {
           clipLink()
           toast("复制成功")
-          dialog?.dismiss()
         }
 
+        // Cancel only closes the dialog.
         R.id.tv_cancelShare -> {
-          dialog?.dismiss()
         }
 
-        R.id.ll_QQFriend ->
-        {
-          share2QQ("req_type")
-          dialog?.dismiss()
-        }
-        R.id.ll_microblog ->
-        {
-          share2QZONE("req_type")
-          dialog?.dismiss()
-        }
-
-      }
+        R.id.ll_QQFriend -> share2QQ()
+        R.id.ll_microblog -> share2QZONE()
+
+        else -> return@OnClickListener
+      }
+      dialog?.dismiss()
     })
     // The copy row is hidden, so the dialog offers only the remaining targets and cancel.
     dialog?.setCopyVisible(View.GONE)
@@ -374,56 +364,59 @@
   private var mCourseData: RespCourse.RespCourseChild2? = null
   private var mTencent: Tencent? = null
   /**
-   * Builds a fresh Tencent instance and parameter bundle on every tap. The listener ignores the
-   * completion, cancel and error results.
-   */
-  private fun share2QQ(req_type:String){
-    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+   * Used by both QQ targets. It ignores the completion, cancel and error results.
+   */
+  private val qqShareListener: IUiListener = object : IUiListener {
+    override fun onComplete(p0: Any) {
+    }
+
+    override fun onCancel() {
+    }
+
+    override fun onError(p0: UiError) {
+    }
+  }
+
+  /**
+   * The title falls back to the fixed heading when the course has no class_name.
+   */
+  private fun getShareTitle(): String = mCourseData?.class_name ?: "课程详情"
+
+  /**
+   * Holds everything the two QQ targets have in common. The image is left to the caller, because
+   * each target expects it in a different form.
+   */
+  private fun createQQShareParams(): Bundle {
     val params = Bundle()
-    params.putInt(req_type, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-    // The title falls back to the fixed heading when the course has no class_name.
-    params.putString(QQShare.SHARE_TO_QQ_TITLE, mCourseData?.class_name ?: "课程详情")
-    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。")
+    params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+    params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle())
+    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY)
     params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl)
+    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例学堂")
+    return params
+  }
+
+  /**
+   * Builds a fresh Tencent instance and parameter bundle on every tap.
+   */
+  private fun share2QQ() {
+    mTencent = Tencent.createInstance(QQ_APP_ID, this)
+    val params = createQQShareParams()
     params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "")
-    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例学堂")
-    mTencent?.shareToQQ(this, params, object : IUiListener {
-      override fun onComplete(p0: Any) {
-      }
-
-      override fun onCancel() {
-      }
-
-      override fun onError(p0: UiError) {
-      }
-    })
+    mTencent?.shareToQQ(this, params, qqShareListener)
   }
   /**
    * Differs from share2QQ in sending the image as a one-item list built from
    * DirectoryUtils.getShareImgPath and in calling shareToQzone.
    */
-  private fun share2QZONE(req_type:String){
-    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
-    val params = Bundle()
-    params.putInt(req_type, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-    params.putString(QQShare.SHARE_TO_QQ_TITLE, mCourseData?.class_name ?: "课程详情")
-    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。")
-    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl)
-    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例学堂")
+  private fun share2QZONE() {
+    mTencent = Tencent.createInstance(QQ_APP_ID, this)
+    val params = createQQShareParams()
     var imgUrlList = ArrayList<String>()
     Log.e("url---",DirectoryUtils.getShareImgPath(this@ContinueClassCourseDetailActivity).toString())
     imgUrlList.add(DirectoryUtils.getShareImgPath(this@ContinueClassCourseDetailActivity))
     params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList)
-    mTencent?.shareToQzone(this, params, object : IUiListener {
-      override fun onComplete(p0: Any) {
-      }
-
-      override fun onCancel() {
-      }
-
-      override fun onError(p0: UiError) {
-      }
-    })
+    mTencent?.shareToQzone(this, params, qqShareListener)
   }
   private fun clipLink() {
     // Puts the share URL on the system clipboard as plain text.
